The elapsed-time strings in the recording timestamp helper count from the epoch, so their hours run to six digits and say nothing about how far into a recording we are. We need them to show the position within a recording. A caller should be able to begin a recording, pause and resume it with the paused time left out, read the frozen length while paused, begin again from zero, and clear the recording altogether. System clock changes mid-recording must not shift the position. Helpers that never begin a recording must keep giving today's strings.

The two elapsed formatters take System.currentTimeMillis() and break it straight into hours, minutes, seconds and milliseconds. Nothing is subtracted from the reading, so what they call elapsed is the time since the epoch. The class comment says exactly that: hours since the epoch, then the smaller units. For a helper that lives in a record.timestamp package, this is the wrong zero point. A person reading a timestamp beside recorded speech wants to know how far into the recording it falls.

A concrete reading shows the trouble. If the clock returns 1700000003045, sec is 1700000003, hh is 472222, mm is 13 and ss is 23, and the remainder of 45 is padded, so the string is 472222:13:23.045. If a recording began 3045 milliseconds before that moment, the useful answer is 00:00:03.045. No caller can get it from the present string without parsing it back and subtracting, which defeats the point of a formatter.

The arithmetic itself is sound. The worked example in the comment, 3723045 milliseconds, gives one hour, two minutes and three seconds, and that is just how a recording position of that length should read. What is wrong is only the number fed into it. So I want to separate the question of how many milliseconds to show from the question of how to show them, and change just the first.

That gives formatMillis, which takes over the existing conversion with ms as a parameter, and elapsedMillis, which decides what ms is. formatElapsed becomes a call of one on the result of the other. The comment with the worked example then describes a method that really can be handed 3723045, which reads better than it does now, when ms is always the current wall time.

formatElapsedAlt carries its own full copy of the conversion, and the class comment promises that both methods compute identical results. If only one of them learned about recordings, that promise would break and callers of the other would go on seeing epoch hours. I make it go through the same two helpers, so the pair cannot drift apart. Its name and return type stay, because other code may well call it.

The simplest alternative is to have formatElapsed accept a start time and subtract it. That is enough for an uninterrupted recording, but it pushes pausing onto every caller: each would have to collect the paused stretches and shift the start by hand. Pausing is ordinary for a recorder, and the bookkeeping is easy to get slightly wrong, so I would rather hold it once, next to the formatting that depends on it.

The helper therefore gains state: whether a recording has been started, whether it is paused, the time recorded in finished stretches, and the moment the current stretch began. The position is the finished stretches plus, when not paused, the time since the current one began. Pausing folds the running stretch into the total, and resuming only notes a new beginning. The paused interval is never added anywhere, so it needs no correction later.

For the measurement I use System.nanoTime() and not System.currentTimeMillis(). The wall clock can be moved by the user or by network time while a recording runs, which would make positions jump or even go negative, and the conversion has no sensible output for negative input. nanoTime is meant for differences, and I only ever subtract one reading from another. The result is divided by 1000000 to reach milliseconds, after the stretches are summed, so repeated pausing does not lose a fraction each time.

One limit of that clock deserves a check. On Android, nanoTime does not advance during deep sleep. A device that is capturing audio is probably kept awake, so I expect no gap in practice, but whoever wires this to the recorder should confirm it. If it proved to be a problem, elapsedMillis and the three methods that read the clock would be the only places to revisit.

Take a recording that runs for 65000 milliseconds, is paused for 20000, and then runs for another 10500. Under the new lines the finished total is 65000 at the pause, and the string stays at 00:01:05.000 for as long as the pause lasts. At the end the position is 75500, which prints as 00:01:15.500. The present lines would print epoch hours at each of those moments and keep moving through the pause.

Calls out of order need a defined meaning. Pausing when nothing has started, or when already paused, does nothing; without that guard a second pause would add the paused interval to the total. Resuming while not paused also does nothing, since moving the beginning of the current stretch forward would throw away recorded time. Starting again begins from zero whatever the state was, because a new recording is what the caller asked for. There is no separate stop: a paused recording already keeps its final length readable.

Existing users must notice nothing. With no recording started, elapsedMillis returns System.currentTimeMillis(), so both formatters give the same strings as today. ClockActivityF creates the helper with no arguments and calls countToTen, and both still work, as the fields need no constructor. Clearing a recording takes the helper back to that initial state, so an instance can be reused either way. formatDateTime is about the calendar and goes on reading the present moment.

Until now the class comment could say that the methods are independent and need no call order. With fields that stops being true, so the comment has to explain the recording state and what happens without it. A display would probably refresh the string on one thread while recording is controlled from another, and the fields have to be read as a consistent set. I make the four control methods and elapsedMillis synchronized; the sections are tiny, and formatting stays outside the lock.

A test should pin down a few things. On a fresh helper, the hours should match the wall clock's hours since the epoch. Just after starting, the string should begin with 00:00:0. While paused, two reads with a short sleep between them should be equal, and a second pause must not change them. After resuming, the position should grow again from the frozen value. Starting again should drop it to near zero, and clearing should bring the epoch hours back. Both formatters should agree exactly while paused, when the value cannot move between two calls.

@@ -1,9 +1,11 @@
 /*
- * Builds strings from System.currentTimeMillis and returns fixed values. With no fields, the
- * methods are independent and need no call order. formatElapsed and formatElapsedAlt compute
- * identical results: hours since the epoch, then minutes, seconds and three-digit milliseconds.
- * formatDateTime gives a local date and minute. throwError always throws an unchecked exception
- * wrapping a checked one.
+ * Builds time strings and returns fixed values. The only state is the current recording, driven
+ * by startRecording, pauseRecording, resumeRecording and resetRecording; all other methods need
+ * no call order. formatElapsed and formatElapsedAlt compute identical results: hours, minutes,
+ * seconds and three-digit milliseconds of the position within the recording, paused time left
+ * out. While no recording is started they count from the epoch instead. formatDateTime gives the
+ * current local date and minute. throwError always throws an unchecked exception wrapping a
+ * checked one.
  */
 package cn.zalmevex.speechtotext.record.timestamp;
 
@@ -11,6 +13,14 @@
 import java.util.Locale;
 
 public class TimeFormatHelper {
+    // State of the current recording, guarded by this. paused is only ever true while started is.
+    private boolean started;
+    private boolean paused;
+    // Length of the stretches that a pause has already closed.
+    private long recordedNanos;
+    // System.nanoTime at the start of the running stretch, meaningless while paused.
+    private long stretchStartNanos;
+
     public int productOfRange() {
         int product = 1;
         for (int i = 10; i < 30; i++) {
@@ -49,6 +59,39 @@
         }
     }
 
+    /** Begins a recording at position zero, dropping any recording already under way. */
+    public synchronized void startRecording() {
+        started = true;
+        paused = false;
+        recordedNanos = 0;
+        stretchStartNanos = System.nanoTime();
+    }
+
+    /** Freezes the position. Does nothing if no recording is started or it is already paused. */
+    public synchronized void pauseRecording() {
+        if (!started || paused) {
+            return;
+        }
+        recordedNanos += System.nanoTime() - stretchStartNanos;
+        paused = true;
+    }
+
+    /** Continues from the frozen position. Does nothing unless the recording is paused. */
+    public synchronized void resumeRecording() {
+        if (!paused) {
+            return;
+        }
+        stretchStartNanos = System.nanoTime();
+        paused = false;
+    }
+
+    /** Forgets the recording, so the elapsed strings count from the epoch again. */
+    public synchronized void resetRecording() {
+        started = false;
+        paused = false;
+        recordedNanos = 0;
+    }
+
     public String formatDateTime() {
         try {
             long l = System.currentTimeMillis();
@@ -62,7 +105,10 @@
     }
 
     public String formatElapsed() {
-        long ms = System.currentTimeMillis();  // 13 位
+        return formatMillis(elapsedMillis());
+    }
+
+    private String formatMillis(long ms) {
         long sec = ms / 1000;
         // Worked example: ms 3723045 gives sec 3723, hh 3723 / 3600 = 1, mm 123 / 60 = 2 and ss 3.
         // Hours keep growing past 23 since nothing wraps them.
@@ -83,6 +129,18 @@
         }
 
         return std;
+    }
+
+    private synchronized long elapsedMillis() {
+        if (!started) {
+            return System.currentTimeMillis();
+        }
+        // nanoTime is used for the position because changes to the system clock do not move it.
+        long nanos = recordedNanos;
+        if (!paused) {
+            nanos += System.nanoTime() - stretchStartNanos;
+        }
+        return nanos / 1000000;
     }
 
     public Boolean getFlagAlt() {
@@ -107,22 +165,7 @@
     }
 
     public String formatElapsedAlt() {
-        long ms = System.currentTimeMillis();  // 13 位
-        long sec = ms / 1000;
-        long hh = sec / 3600;
-        long mm = (sec % 3600) / 60;
-        long ss = sec % 60;
-        String std = String.format(Locale.CHINA, "%02d:%02d:%02d", hh, mm, ss);
-        long thirteenDigit = ms % 1000;
-        if (thirteenDigit < 10) {
-            std = std + ".00" + thirteenDigit;
-        } else if (thirteenDigit < 100) {
-            std = std + ".0" + thirteenDigit;
-        } else {
-            std = std + "." + thirteenDigit;
-        }
-
-        return std;
+        return formatMillis(elapsedMillis());
     }
 
     public String getCodeAlt() {
